The loading spinner on the multi-level category page never goes away when a level has no cached items. Opening a category with nothing stored locally shows the progress bar while data is fetched. When the fetch answers and the list is refreshed, the spinner stays on top of the new items. If the category really is empty, the spinner and the "no content" view both show at once. Once the fetch has answered, the page should show exactly one state: the items, or the empty view.

Today two methods decide the visibility of `progressBar` and `noDataLayout`, and they do it separately. `loadEntities` first makes the progress bar visible and hides the empty view. It then runs the local query and hides both only if `currentEntities` has items. With an empty local result the spinner is left on, which is correct at that point because `model.fetchData(cateId)` is about to be called.

`refreshList` is what the handler calls once the model answers. It only touches `noDataLayout`, hiding it when items arrived and showing it when none did. It never touches `progressBar`. So whatever state `loadEntities` left the spinner in is kept for good.

Take a category with an empty local cache whose fetch brings three items. Under the present lines, `loadEntities` leaves the progress bar VISIBLE and the empty view GONE. `refreshList` then sets the adapter with three items and sets the empty view GONE, but the progress bar is still VISIBLE over the list. If instead the fetch brings nothing, `refreshList` sets the empty view VISIBLE while the progress bar is also VISIBLE, so the user sees "loading" and "nothing here" together.

Under the new lines, the first case ends with both views GONE and the list showing. The second case ends with only the empty view VISIBLE. When the local cache already has two items, both views are GONE after `loadEntities` and again after `refreshList`, the same as today.

The root cause is not just one missing call. The rule for the two state views is written twice, each copy covers only part of it, and the two copies disagree about who owns the spinner. I want a single private method that derives both visibilities from `currentEntities` plus one fact: whether a fetch is still pending.

The rule is short. With items, both views are hidden. With no items and a fetch pending, only the spinner shows. With no items and the fetch answered, only the empty view shows. `loadEntities` calls it with the fetch pending. `refreshList` calls it with the fetch answered, because it only runs once the model has replied.

The cheapest alternative is one extra `progressBar.setVisibility(View.GONE)` at the top of `refreshList`. That fixes both symptoms, but it keeps two hand-written copies of the rule that have already drifted once. The handler could also hide the spinner before calling `refreshList`. But that lives in another class, and `refreshList` is the one place in this fragment that knows the answer has arrived and already updates the empty view. Keeping the rule next to the data it reads is the smaller and safer change.

I keep the helper private. The item click listener reaches into package-visible fields such as `inIndexFrame` and `navStack`, and it probably drives the spinner itself when it opens a deeper level. I don't want to widen what the listeners depend on as part of this fix. When such a deeper fetch answers, the handler still calls `refreshList`, which will now hide the spinner there as well. That is probably the intended behaviour for every level, not only the root.

One edge case I cannot settle from this class: whether the handler also calls `refreshList` when the fetch fails. If it only reacts to success, a failed fetch on an empty level still leaves the spinner on. That still has to be checked in the handler and is outside this fix. When `refreshList` is reached, the state is now always consistent.

The ordering in `loadEntities` also changes slightly. It no longer flashes the progress bar to VISIBLE before the local query and then hides it again. It runs `queryEntities` first and sets both views once. Nothing is drawn between those calls on the main thread, so the visible result for a non-empty cache is the same. The push onto `navStack` and the call to `model.fetchData(cateId)` keep their order, so the root level is still on the stack before listeners are bound in `initData`.

Several comments have to follow the code. The `loadEntities` javadoc says the spinner stays visible when the local query is empty, and it should say that `refreshList` settles the state later. The `refreshList` javadoc should say it hides the spinner. The field comments on `progressBar` and `noDataLayout` should say when each one shows and that they never show together. The original Chinese text stays, with the English added below it as elsewhere in the file.

A test should drive the fragment with a model whose local query returns an empty list and then call `refreshList` with an empty query, then with a three-item one. After `loadEntities` it should assert the progress bar is VISIBLE and the empty view GONE. After the refresh it should assert the progress bar is GONE in both cases, with the empty view VISIBLE only for the empty result. It should also assert that a non-empty local cache leaves both views GONE throughout, and that `navStack` keeps depth one across the refresh.

@@ -59,10 +59,14 @@
     private TextView titleView;
     /**
      * 展示进度条，用于数据第一次请求时
+     * Shown only while the current level has no local items and its fetch has not answered yet;
+     * refreshList hides it once the model has replied.
      */
     ProgressBar progressBar;
     /**
      * 数据节点为空时展示
+     * Shown only after the fetch has answered and the current level is still empty, never
+     * together with the progress bar.
      */
     LinearLayout noDataLayout;
 
@@ -163,37 +167,47 @@
     }
 
     /**
-     * The progress bar is hidden here only when the local query returns items; otherwise it stays
-     * visible.
+     * The progress bar stays visible only when the local query returns nothing, because the fetch
+     * started here may still bring items; refreshList settles the state once the fetch answers.
      */
     private void loadEntities() {
-        progressBar.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
         queryEntities();
+        updateStateViews(true);
+        // Pushes the root level that the back and item listeners treat as the bottom of the stack.
+        navStack.add(currentEntities);
+        model.fetchData(cateId);
+    }
+
+
+    /**
+     * Requires navStack to be non-empty, so loadEntities must have run. The top entry is swapped
+     * for the new query; for example, [root, A] becomes [root, A2]. The new list also replaces
+     * whatever adapter the list view was showing. It runs once the fetch has answered, so the
+     * progress bar is hidden here and the empty view shows if the level is still empty.
+     */
+    final void refreshList() {
+        queryEntities();
+        updateStateViews(false);
+        navStack.remove(navStack.size() - 1);
+        navStack.add(currentEntities);
+    }
+
+    /**
+     * Sets the progress bar and the empty view from currentEntities so that at most one of them is
+     * visible. Items always hide both; with no items, the progress bar shows while a fetch is
+     * pending and the empty view shows once it has answered.
+     */
+    private void updateStateViews(boolean fetchPending) {
         if (currentEntities.size() > 0) {
             progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-        }
-        // Pushes the root level that the back and item listeners treat as the bottom of the stack.
-        navStack.add(currentEntities);
-        model.fetchData(cateId);
-    }
-
-
-    /**
-     * Requires navStack to be non-empty, so loadEntities must have run. The top entry is swapped
-     * for the new query; for example, [root, A] becomes [root, A2]. The new list also replaces
-     * whatever adapter the list view was showing.
-     */
-    final void refreshList() {
-        queryEntities();
-        if (currentEntities.size() > 0) {
+        } else if (fetchPending) {
+            progressBar.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        navStack.remove(navStack.size() - 1);
-        navStack.add(currentEntities);
     }
     /**
      * 查询当前分类下的子分类数据
